When location service is off, the printer search screen shows a message and sends the user to the system location settings. After the user turns location on and comes back, nothing happens until they tap search by hand. The interrupted search should start by itself on return, once, if location is now on. If it is still off, returning or recreating the screen must not send the user to settings again, and the search button must stay usable. Choosing a printer to connect to should drop the interrupted search, so scanning does not start during the connection.

The screen handles the "location is off" case in the `goLocationService` observer. When the view model emits a message there and `LocationServiceUtils.isEnabledLocationService(applicationContext)` returns false, the observer shows a toast and calls `goLocationService()`, which opens the system location settings. Nothing records that a search was interrupted. The activity forgets why it sent the user away.

The consequence appears in `onResume`. It only refreshes the title text, so a user who does what the toast asks and then returns finds the screen as they left it. The search has to be started again from the search button, although the user has just met the one condition the screen complained about.

The same missing memory causes a second problem. `setupViewModel` ends by calling `searchPrinterViewModel.search()` unconditionally, so each new instance of the activity searches again. If the user declines to turn location on and then rotates the device, that search probably reports location as off once more, and the observer opens settings a second time. A redelivered value from the previous instance can have the same effect if the view model uses ordinary `LiveData`, which hands its last value to every new observer.

Both problems come from the same gap, so I want one piece of state: a boolean `waitingForLocationService` that means a search was stopped by location being off and has not been replaced by anything since. The observer sets it just before the toast and the jump. `onResume` reads it and starts the search if location is now on.

The obvious shortcut is to call `search()` from every `onResume`. That would restart scanning after any interruption, including ones unrelated to location, and would run a second search right after the first one in `onCreate`. Worse, while location stays off, each return from settings would trigger a search that sends the user back to settings, which is a loop. The retry therefore needs both conditions: a search was interrupted, and location is on now.

The lifecycle order affects when the flag may be cleared. The first search runs during `onCreate`, and `LiveData` delivers values only once the owner is started. If the view model emits synchronously, the observer runs at start, before the first `onResume`. If `onResume` cleared the flag whenever it read it, that first call would use it up before the user had even reached settings. So `resumeInterruptedSearch()` leaves the flag set while location is off and clears it only when it really starts a search.

Clearing belongs in one helper, `startSearch()`, which sets the flag to false and then calls `search()`. The order is deliberate: if `search()` finds location off and emits immediately, the observer must see a cleared flag, so that it can show the toast, open settings and set the flag again. The search button goes through the same helper, so a manual tap with location off still takes the user to settings, as it does today.

For recreation, the flag goes into `onSaveInstanceState` and is read back in `onCreate` before `setupViewModel()` runs. With the flag restored and location still off, the first search is skipped, because its likely result is another jump. With the flag restored and location on, the first search runs through `startSearch()`, which clears the flag, so the following `onResume` does not search a second time. The observer also ignores a value while the flag is set, which covers redelivery to a new instance.

Skipping the first search has a side effect on the button. Its label and colour are set only in the `searchButtonEnable` observer. After a rotation the retained view model probably redelivers the last state, but after process death a fresh view model may have no value until a search runs, and the label could stay unset. I move the button rendering into `showSearchButton(enabled)` and call it with true when the first search is skipped. A value delivered later by the view model still takes precedence, and both labels and colours stay the same.

Tapping a device needs attention too. While the flag is set, the list may still hold devices from an earlier search, and the user may pick one. If the pending search then started on a later resume, scanning would run alongside the connection attempt, and Bluetooth discovery is known to slow down or break connections. The click handler therefore clears the flag before calling `connect(name, macAddress)`. This also means a location message emitted during connecting, if the view model ever sends one, is not suppressed by the observer.

Take a first visit with location off, where the user turns it on and returns. Under the present lines `search()` is called once, settings opens, and the return leaves the call count at 1. Under the new lines the flag becomes true at the jump, the return finds location on, and `startSearch()` brings the count to 2 and resets the flag. A later pause and resume finds the flag false, and the count stays at 2.

Now take the same visit where the user returns with location still off and rotates the device. Today the new instance calls `search()` again, taking the count from 1 to 2, and the location message probably opens settings again. With the flag restored as true, the new instance makes no such call, the count stays at 1, the observer ignores any redelivered message, and the button shows its enabled label. If the user then turns location on and resumes, exactly one further search runs.

One path stays manual. Switching location on from the quick settings panel does not normally pause the activity, so no `onResume` follows and the user has to tap search, or leave and come back. A broadcast receiver for location changes would cover it, but it adds registration and teardown for a case where the button is already in front of the user. I keep the retry tied to returning to the screen, since that is where the screen itself sends people.

`MyPrinterListActivity` opens this screen with a plain intent, and a Robolectric test builds it with `setup()`; neither needs anything new, because the saved key is only read from the activity's own state. Tests should pin down one automatic search on resume after location is turned on, none while it is off, none after a device has been tapped, and no second opening of settings after recreation with location off. It also still has to be checked that the view model emits on `goLocationService` only as a result of a search, which is what the flag assumes.

@@ -5,7 +5,9 @@
  * and a first search. Tapping a found device passes its name and address to the view model's
  * connect. Observers turn view-model state into toasts, a loading overlay, the search button's
  * label and colour, and a jump to system location settings. onDestroy stops discovery and logs how
- * long the page was open.
+ * long the page was open. A search interrupted because location service is off starts again by
+ * itself when the user returns with it turned on; until then a recreated screen neither runs the
+ * first search nor jumps to settings again.
  */
 package com.cyvidex.express.ui.printer
 
@@ -36,6 +38,12 @@
     private val statisticSdk: StatisticSdk by inject()
     //页面打开时间，用于统计停留时长
     private var startPageTime: Long? = null
+    //搜索因定位服务关闭而中断，等待用户开启后自动重新搜索
+    private var waitingForLocationService = false
+
+    private companion object {
+        const val STATE_WAITING_FOR_LOCATION_SERVICE = "waiting_for_location_service"
+    }
 
     override fun initRootView(): View {
         // binding must be set before onCreate reaches setContentView, otherwise the lateinit
@@ -48,6 +56,9 @@
         super.onCreate(savedInstanceState)
         // Taken before any setup, so the reported stay covers the whole visit.
         startPageTime = System.currentTimeMillis()
+        // Restored before setupViewModel, which uses it to decide whether the first search runs.
+        waitingForLocationService =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOCATION_SERVICE) ?: false
         setContentView(binding.root)
         setupView()
         setupViewModel()
@@ -84,6 +95,15 @@
         // Setting the title in onResume re-reads the localized text each time the screen returns
         // to the foreground.
         binding.layoutTitle.tvTitle.text = StringsKt.toLocalString("S07M05_02_017")
+        // The user may be coming back from the location settings page.
+        resumeInterruptedSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen must know that the user was already sent to the settings page,
+        // otherwise its first search would send them there again.
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION_SERVICE, waitingForLocationService)
     }
 
     private fun setupView() {
@@ -99,6 +119,9 @@
             statisticSdk.logEvent("e_booking_addprinter_single")
             val name = bluetoothDevice?.name
             val macAddress = bluetoothDevice?.address
+            // The user has picked a printer, so an interrupted search must not start scanning
+            // while the connection is being made.
+            waitingForLocationService = false
             searchPrinterViewModel.connect(name, macAddress)
         }
 
@@ -110,7 +133,7 @@
 
         binding.layoutSearch.setOnClickListener {
             statisticSdk.logEvent("e_booking_addprinter_research")
-            searchPrinterViewModel.search()
+            startSearch()
         }
     }
 
@@ -129,8 +152,12 @@
 
         searchPrinterViewModel.goLocationService.observe(this) {
             // The emitted value is the message text; the toast and settings jump happen only while
-            // location service is off.
-            if (!LocationServiceUtils.isEnabledLocationService(applicationContext)) {
+            // location service is off. A value that arrives while a search is already waiting is a
+            // redelivery to a recreated screen and must not open the settings page again.
+            if (!waitingForLocationService &&
+                !LocationServiceUtils.isEnabledLocationService(applicationContext)
+            ) {
+                waitingForLocationService = true
                 Toast.makeText(this@SearchPrinterActivity, it, Toast.LENGTH_LONG).show()
                 goLocationService()
             }
@@ -156,27 +183,8 @@
             searchPrinterListAdapter.setItem(it)
         }
 
-        searchPrinterViewModel.searchButtonEnable.observe(this) { it ->
-            binding.layoutSearch.isEnabled = it
-            // Enabled shows one label in the link colour; disabled shows another in the secondary
-            // colour.
-            if (it) {
-                binding.tvSearch.text = StringsKt.toLocalString("S07M05_02_014")
-                binding.tvSearch.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        this@SearchPrinterActivity,
-                        com.cyvidex.core.R.color.color_link_font
-                    )
-                )
-            } else {
-                binding.tvSearch.text = StringsKt.toLocalString("S07M05_02_019")
-                binding.tvSearch.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        this@SearchPrinterActivity,
-                        com.cyvidex.core.R.color.color_secondary_font
-                    )
-                )
-            }
+        searchPrinterViewModel.searchButtonEnable.observe(this) {
+            showSearchButton(it)
         }
 
         searchPrinterViewModel.supportPrinterBrandItems.observe(this) {
@@ -185,7 +193,60 @@
         // Called last, after every observer is attached, so the first brand list and search
         // results are shown.
         searchPrinterViewModel.loadSupportPrinterBrandItems()
+        if (waitingForLocationService &&
+            !LocationServiceUtils.isEnabledLocationService(applicationContext)
+        ) {
+            // Recreated while location service is still off: searching now would only open the
+            // settings page again, so the button is offered for a retry by hand.
+            showSearchButton(true)
+        } else {
+            startSearch()
+        }
+    }
+
+    // 开始搜索，并清除等待定位服务的标记
+    private fun startSearch() {
+        // Cleared before searching, so that the goLocationService observer can react again if
+        // location service is off.
+        waitingForLocationService = false
         searchPrinterViewModel.search()
+    }
+
+    // 定位服务已开启时，重新执行之前中断的搜索
+    private fun resumeInterruptedSearch() {
+        if (!waitingForLocationService) {
+            return
+        }
+        // Still off: keep waiting instead of searching, which would send the user straight back
+        // to the settings page.
+        if (!LocationServiceUtils.isEnabledLocationService(applicationContext)) {
+            return
+        }
+        startSearch()
+    }
+
+    // 更新搜索按钮的状态、文案和颜色
+    private fun showSearchButton(enabled: Boolean) {
+        binding.layoutSearch.isEnabled = enabled
+        // Enabled shows one label in the link colour; disabled shows another in the secondary
+        // colour.
+        if (enabled) {
+            binding.tvSearch.text = StringsKt.toLocalString("S07M05_02_014")
+            binding.tvSearch.setTextColor(
+                androidx.core.content.ContextCompat.getColor(
+                    this,
+                    com.cyvidex.core.R.color.color_link_font
+                )
+            )
+        } else {
+            binding.tvSearch.text = StringsKt.toLocalString("S07M05_02_019")
+            binding.tvSearch.setTextColor(
+                androidx.core.content.ContextCompat.getColor(
+                    this,
+                    com.cyvidex.core.R.color.color_secondary_font
+                )
+            )
+        }
     }
 
     // 打开系统定位设置页
